On the packages screen, choosing SignaturesList, CorrectDate, Send or Sign for a package that has no ID or no version brings up the progress indicator even though no request is made. With no request there is no answer to end the wait, so the user can be left looking at progress for work that never started. Progress should appear only when a request really goes out, and the rule should be the same for all four options. Complete packages must keep sending the same requests with the same values, and Sign must still remember the chosen package.

Four of the options handled in accept follow one pattern: they call showProgress on the fragment, read the package ID, read the package version, and only then ask the view model for something. The two null checks sit between the progress call and the request. When either value is absent the branch simply returns, so the indicator is already up and nothing has been asked for.

That ordering is the whole problem. The comment in the SignaturesList branch even states it: progress comes before the null checks, and a null ID or version returns without any view-model request. Whatever hides the indicator probably reacts to the outcome of a request, which I infer from the fact that none of these branches hides it. If that holds, a skipped request means the indicator stays until the user leaves the screen.

Take a package with ID 1234.0 and a null version, and the option Send. Today showProgress runs, orderPackageID is non-null, packageIdValue becomes 1234, packageVersion is null, and the method returns. The user sees progress and sendOrderPackageToCore is never called. With the new order both values are read first, the null version is found, and the method returns before touching the fragment's progress at all.

Now take a complete package with ID 7.9 and version 2, and the option CorrectDate. Today downloadOrderPackage receives "7", "2" and "Server" after progress is shown. After the change it receives exactly the same three strings, again after progress is shown. I keep intValue for both numbers, because dropping the fraction is existing behaviour that the server side may well rely on, and this is not the place to question it.

The smallest fix would be to move showProgress into the innermost if of each branch. It would work, but it leaves four copies of the same nested checks, each of which has to get the order right on its own. The same mistake is present in all four today, which is a good argument for writing the rule once. A fifth option that sends a request would otherwise be copied from one of these branches along with its ordering.

Another possibility is to leave progress where it is and hide it again on the early returns. I don't like that: it makes the indicator flash for nothing, and it needs a hide call that none of these branches uses, so I would be guessing at the fragment's interface. Deciding first and showing afterwards needs nothing new from the fragment.

So I want one private method that owns the sequence: read both values, stop if either is null, show progress, convert to decimal strings, make the request. What differs between options is only the view-model call, so each branch hands that over as a small function taking the two strings. A private nested interface with one method is enough for this, and it avoids pulling in a general functional type whose name would say nothing about which string is the ID and which is the version.

Inside each lambda I still go through packagesFragment.getPackagesViewModel(), so for the three plain options the view model is fetched only when a request is actually made, as now. The local packagesFragment is assigned once, so capturing it is fine. The lambdas run synchronously inside accept, which means there is no new question about the fragment's lifetime between the choice and the request.

Sign needs more care because it also stores the package in pkg on the view model, and does so even when the download is then skipped. I keep that: the assignment stays ahead of the shared method, outside the lambda, so an incomplete package is still remembered exactly as it is today. The one shift is that for a complete package pkg is now set just before progress appears rather than just after. Both happen within the same call and I would expect no one to depend on that order, though a glance at showProgress in the fragment is worthwhile to confirm it does not read pkg.

I am not adding a message for the incomplete case. The task asks that progress tell the truth, and inventing a text would need a translation key that I have no basis for. Doing nothing visible is also how an unknown option ID already behaves in the default branch. Delete is unaffected, since it makes no request of its own and shows no progress.

From outside, the class keeps its shape. The options click listener constructs it with a fragment and an item and passes it to the bottom sheet, and both the constructor and accept stay as they are. The class comment does need a correction, because it says the four options show progress and then send a request without any condition; it should say that a package lacking either value gets neither. The remark about progress preceding the null checks becomes false and goes, while the one about intValue moves next to the conversion.

Tests should pin the pairing of progress and request. For each of the four options, a null ID and, separately, a null version should lead to no showProgress and no view-model request, and a complete package should lead to one of each, progress first. The arguments deserve checking too: "1234" for an ID of 1234.0, "Server" for CorrectDate and "ForSigning" for Sign. A last case should choose Sign on a package without a version and assert that pkg is set although downloadOrderPackage is not called.

@@ -2,8 +2,9 @@
  * Turns the option a user picks for one order package into an action on the packages screen. The
  * fragment and package response are fixed at construction, so each instance serves one package.
  * SignaturesList, CorrectDate, Send and Sign show progress and then send a view-model request
- * keyed by the package ID and version, both as decimal strings. Delete only opens a confirmation
- * sheet, and any other option ID is ignored.
+ * keyed by the package ID and version, both as decimal strings; a package that lacks either value
+ * gets neither the progress nor the request. Delete only opens a confirmation sheet, and any other
+ * option ID is ignored.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel.packages;
 
@@ -32,60 +33,23 @@
         // and does nothing.
         switch (optionId) {
             case "SignaturesList": {
-                // Progress is shown before the null checks, so a null package ID or version
-                // returns here without any view-model request being made.
-                packagesFragment.showProgress();
-                Number orderPackageID = response.getOrderPackageID();
-                if (orderPackageID != null) {
-                    // intValue drops any fraction before the value is turned into a string: an ID
-                    // held as 1234.0 is sent as "1234", and 7.9 would be sent as "7".
-                    int packageIdValue = orderPackageID.intValue();
-                    Number packageVersion = response.getPackageVersion();
-                    if (packageVersion != null) {
-                        int versionValue = packageVersion.intValue();
-                        packagesFragment.getPackagesViewModel().getOrderPackageSignatureList(String.valueOf(packageIdValue), String.valueOf(versionValue));
-                        return;
-                    }
-                    return;
-                }
+                requestForPackage((packageId, packageVersion) -> packagesFragment.getPackagesViewModel().getOrderPackageSignatureList(packageId, packageVersion));
                 return;
             }
             case "CorrectDate": {
-                packagesFragment.showProgress();
-                Number orderPackageID = response.getOrderPackageID();
-                if (orderPackageID != null) {
-                    int packageIdValue = orderPackageID.intValue();
-                    Number packageVersion = response.getPackageVersion();
-                    if (packageVersion != null) {
-                        int versionValue = packageVersion.intValue();
-                        // CorrectDate and Sign both call downloadOrderPackage with the same ID and
-                        // version; only the third argument differs, "Server" here and "ForSigning"
-                        // for Sign.
-                        packagesFragment.getPackagesViewModel().downloadOrderPackage(String.valueOf(packageIdValue), String.valueOf(versionValue), "Server");
-                        return;
-                    }
-                    return;
-                }
+                // CorrectDate and Sign both call downloadOrderPackage with the same ID and
+                // version; only the third argument differs, "Server" here and "ForSigning"
+                // for Sign.
+                requestForPackage((packageId, packageVersion) -> packagesFragment.getPackagesViewModel().downloadOrderPackage(packageId, packageVersion, "Server"));
                 return;
             }
             case "Send": {
-                packagesFragment.showProgress();
-                Number orderPackageID = response.getOrderPackageID();
-                if (orderPackageID != null) {
-                    int packageIdValue = orderPackageID.intValue();
-                    Number packageVersion = response.getPackageVersion();
-                    if (packageVersion != null) {
-                        // Send passes the same ID and version strings to sendOrderPackageToCore;
-                        // its result is not handled in this method.
-                        packagesFragment.getPackagesViewModel().sendOrderPackageToCore(String.valueOf(packageIdValue), String.valueOf(packageVersion.intValue()));
-                        return;
-                    }
-                    return;
-                }
+                // Send passes the same ID and version strings to sendOrderPackageToCore;
+                // its result is not handled in this method.
+                requestForPackage((packageId, packageVersion) -> packagesFragment.getPackagesViewModel().sendOrderPackageToCore(packageId, packageVersion));
                 return;
             }
             case "Sign": {
-                packagesFragment.showProgress();
                 PackagesViewModel packagesViewModel = packagesFragment.getPackagesViewModel();
                 packagesViewModel.getClass();
                 Intrinsics.checkNotNullParameter(response, "<set-?>");
@@ -93,17 +57,7 @@
                 // does so before the null checks, so pkg is set even when the download request is
                 // then skipped.
                 packagesViewModel.pkg = response;
-                Number orderPackageID = response.getOrderPackageID();
-                if (orderPackageID != null) {
-                    int packageIdValue = orderPackageID.intValue();
-                    Number packageVersion = response.getPackageVersion();
-                    if (packageVersion != null) {
-                        int versionValue = packageVersion.intValue();
-                        packagesFragment.getPackagesViewModel().downloadOrderPackage(String.valueOf(packageIdValue), String.valueOf(versionValue), "ForSigning");
-                        return;
-                    }
-                    return;
-                }
+                requestForPackage((packageId, packageVersion) -> packagesFragment.getPackagesViewModel().downloadOrderPackage(packageId, packageVersion, "ForSigning"));
                 return;
             }
             case "Delete":
@@ -116,4 +70,23 @@
                 return;
         }
     }
+
+    // Shows progress and makes the request, in that order. Both values are checked first, so
+    // progress never appears for a package that cannot be requested.
+    private void requestForPackage(PackageRequest request) {
+        Number orderPackageID = response.getOrderPackageID();
+        Number packageVersion = response.getPackageVersion();
+        if (orderPackageID == null || packageVersion == null) {
+            return;
+        }
+        fragment.showProgress();
+        // intValue drops any fraction before the value is turned into a string: an ID held as
+        // 1234.0 is sent as "1234", and 7.9 would be sent as "7".
+        request.send(String.valueOf(orderPackageID.intValue()), String.valueOf(packageVersion.intValue()));
+    }
+
+    // The view-model call that one option makes with the package ID and version.
+    private interface PackageRequest {
+        void send(String packageId, String packageVersion);
+    }
 }
